writeTo can produce a short encoding of a field: the field number, a zero marker when the value is indirect, and optionally the value with its length in front. Nothing in the field class can read that encoding back. readFromBuffer expects the long layout, with a length and a row number first, so it misparses short-form bytes.

A field laid over short-form bytes should be able to parse itself, taking the row number from the caller and reporting how many bytes it consumed. Its marker handling must agree with the long-form parser, and neither parser should leave a stale cached size behind.

The field class knows two byte layouts. The long one is what readFromBuffer parses and copyFrom writes: a variable-length length, the row number, an optional zero marker, the field number, then the value bytes running to the end of the range. The short one is what writeTo emits. It starts with the field number, preceded by a zero marker only when writeRangeOnly is set and the value is indirect. When writeRangeOnly is set, the value follows through putBufferWithLength. The size methods follow the short form too: fieldHeaderSize counts the marker only when withValue is true, which matches writeTo, and totalSize(true) adds the value bytes plus a variable-short for their length.

So the class can write and measure the short form, but it cannot read it. The only parser is readFromBuffer, and it always consumes a length and a row number first. If it is pointed at short-form bytes it reads everything one slot off. Anyone who stores fields in the short form has to re-implement the marker rule somewhere else, and that rule is exactly the detail that drifts.

I want a second reader on the field itself. It parses the field's own range from offset 0 in the short form and returns the number of bytes it used. Reading this field's own range, the way readFromBuffer already does, fits the existing design: a caller builds the field with the bits/offset/length constructor and asks it to parse itself. It also keeps every call on this, with the same getVariableShort and getBuffer calls readFromBuffer uses. Reading from some other buffer object passed in would depend on how visible those methods are outside their package, and I would rather not rely on that.

The short form has no row number, so the reader takes it as a parameter. It also takes withValue, mirroring writeRangeOnly and the withValue flag of the size methods. With withValue false, writeTo emits only the field number. The reader then stops after the field number, leaves the value in memory as it is, and returns just that size. That equals fieldHeaderSize(false). It does not equal totalSize(false), because totalSize counts a length prefix even without the value. That comment is there on purpose, so I leave totalSize alone and only note which size matches the reader.

The marker rule should live in one place. readFromBuffer currently reads a short into fieldNumber, and if it is zero, sets a local flag and reads again. I am moving that into a private routine. It reads at an offset on this field, skips a zero marker, stores the field number through setFieldNumber, and returns the offset just past it. Both readers call it.

The indirect flag then comes from the span consumed. If the bytes read are more than the field number alone encodes to, a marker was present, because the marker costs at least one byte. headerSize already counts that marker as one extra byte. Deriving the flag this way avoids returning two values from the routine and avoids reading the first short twice.

Using setFieldNumber and setRowNumber inside readFromBuffer, instead of assigning the fields directly, has a side effect I want. Today readFromBuffer sets rowNumber and fieldNumber without touching storeSize. When readAll is false and the field is not field 1, setValueIndirect is never called, so a storeSize cached from earlier numbers survives the re-read. Take a field whose storeSize was computed while it held row 5. If it is re-read from bytes that say row 300, storeSize() still returns the row-5 figure, even though the row number's encoding may be longer. Through the setters the cache is cleared and storeSize() recomputes. The comment in storeSize already lists setRowNumber and setFieldNumber as resetting it, so that comment stays true. The first parse of a fresh field behaves exactly as before.

Here is an example with the present lines. A direct field number 3 with a ten-byte value, written through writeTo with writeRangeOnly true, gives the field number, the value length, and the ten bytes. readFromBuffer takes the 3 as the field length, the length byte as the row number, and the first value byte as the field number. Unless that byte happens to be zero, it then claims the remaining nine bytes, minus whatever that misread took, as the value.

With the new reader, the field number comes out as 3, the marker check finds no extra byte, and the length is read next. The value is taken as the next ten bytes, marked direct. Assuming small numbers encode in one byte each, the reader returns 1 + 1 + 10 = 12, which is totalSize(true) for the same field. If the field is indirect, the bytes start with the zero marker. The routine skips it, the span is two bytes against one for the number, so the value is marked indirect, and the return is 13, which again matches fieldHeaderSize(true) plus the length prefix plus the value.

I am assuming putBufferWithLength writes the length as a variable-length short, because that is what totalSize counts for it. The reader uses getVariableShort for the length, so the two stay consistent on that assumption. A test should check it directly: write through writeTo with writeRangeOnly true, read back through the new reader, and compare the field number, the indirect flag, the value bytes and the returned count against totalSize(true). Do that for both a direct and an indirect value. A second case should cover withValue false, where the count must equal fieldHeaderSize(false) and the value must be untouched. A third should re-read a field with readFromBuffer(false) after changing the row number in the bytes and confirm that storeSize() reflects the new number.

There are some edge cases. Field numbers start at 1 and writeTo never emits a zero field number, so a leading zero always means the marker in either form. The row header, field number 1, gets no special treatment in the short reader. readFromBuffer loads the field 1 value even without readAll because other code needs it, but in the short form the caller says whether a value is present, so withValue decides. Because the length is read as a short, values longer than Short.MAX_VALUE cannot round-trip. The same limit already applies to everything else written with putVariableShort here. I am not adding a bounds check against getLength(). The only error code this class uses means something unrelated, and getBuffer probably rejects a range that runs past the end.

Other callers are not affected. Code elsewhere calls getColumnNumber, getValue and setValue, and constructs a field with a field number and calls b and d. None of those change. The setters do nothing except clear storeSize and assign, so readFromBuffer still produces the same row number, field number and value as before. copyFrom and writeTo keep their byte output exactly.

The comments need to keep up. The file header describes writeTo's short form as write-only, so I am extending it to say the short form can be read back and that both readers share the marker routine. I am also adding a note beside writeTo and totalSize saying which form and size the new reader matches.

@@ -3,8 +3,10 @@
  * length, the row number, a zero marker when the value is indirect, the field number, then the
  * value bytes. readFromBuffer parses that layout into the in-memory numbers and value, and
  * copyFrom writes it back from another field. writeTo emits a shorter form with no length or row
- * number. The size methods derive byte counts from the current numbers and value. Field number 1
- * holds the row header, and columns start at field 2.
+ * number, and readShortForm parses that shorter form back, taking the row number from its caller.
+ * Both readers share one routine for the optional zero marker and the field number. The size
+ * methods derive byte counts from the current numbers and value. Field number 1 holds the row
+ * header, and columns start at field 2.
  */
 package com.taldevex.table;
 
@@ -93,18 +95,13 @@
         // getLength() below.
         short fieldLength = getVariableShort(size);
         size += bufferRange.sizeofVariableShort(fieldLength);
-        rowNumber = getVariableShort(size);
+        setRowNumber(getVariableShort(size));
         size += bufferRange.sizeofVariableShort(rowNumber);
-        fieldNumber = getVariableShort(size);
-        size += bufferRange.sizeofVariableShort(fieldNumber);
-        boolean fieldIsIndirect = false;
-        // A zero where the field number should be is the indirect marker, so the real field number
-        // follows it.
-        if ( fieldNumber == 0 ) {
-            fieldIsIndirect = true;
-            fieldNumber = getVariableShort(size);
-            size += bufferRange.sizeofVariableShort(fieldNumber);
-        }
+        // The optional indirect marker and the field number are parsed by the routine that
+        // readShortForm also uses. Going through the setters clears any cached storeSize.
+        int numberStart = size;
+        size = readFieldNumber(size);
+        boolean fieldIsIndirect = indirectMarkerRead(numberStart, size);
         // The row header field is always loaded because other code needs it even when readAll is
         // false.
         if (readAll ||
@@ -112,6 +109,33 @@
             // The value spans from the end of the parsed header to the end of this field's range.
             setValueIndirect(getBuffer(size, getLength() - size), fieldIsIndirect);
         }
+    }
+    
+    /**
+     * Reads the field number at offset in this range, stepping over the zero
+     * marker that precedes it when the value is indirect. Sets the field
+     * number and returns the offset just past it.
+     */
+    private int readFieldNumber(int offset) throws dbexcpException {
+        short number = getVariableShort(offset);
+        offset += bufferRange.sizeofVariableShort(number);
+        // A zero where the field number should be is the indirect marker, so the real field number
+        // follows it.
+        if (number == 0) {
+            number = getVariableShort(offset);
+            offset += bufferRange.sizeofVariableShort(number);
+        }
+        setFieldNumber(number);
+        return offset;
+    }
+    
+    /**
+     * Tells whether readFieldNumber stepped over an indirect marker between
+     * start and end: the marker takes at least one byte, so the span is then
+     * longer than the field number alone.
+     */
+    private boolean indirectMarkerRead(int start, int end) {
+        return (end - start) > bufferRange.sizeofVariableShort(fieldNumber);
     }
     
     // Getters & Setters
@@ -183,7 +207,8 @@
         if (withValue){
             size += value.getLength();
         }
-        // The value-length prefix is counted even when withValue is false.
+        // The value-length prefix is counted even when withValue is false. With withValue true the
+        // count equals what readShortForm consumes for the same field.
         size += bufferRange.sizeofVariableShort(value.getLength());
         return size;
     }
@@ -221,7 +246,7 @@
         rowPage.prepareForModify();
     }
     
-    // Writes into output stream
+    // Writes into output stream in the short form; readShortForm parses it back.
     void writeTo(bufferOutputStream bfs, boolean writeRangeOnly)
     throws dbexcpException {
         // The indirect marker is written only together with the value; with writeRangeOnly false
@@ -235,6 +260,34 @@
         if (writeRangeOnly) {
             bfs.putBufferWithLength(getValue());
         }
+    }
+    
+    /**
+     * Reads this field's range as the short form that writeTo emits: the
+     * field number, preceded by a zero marker when the value is indirect,
+     * then, when withValue is true, the value with its length in front.
+     * The short form carries no row number, so the caller passes it in.
+     *
+     * @param rowNum the row the field belongs to
+     * @param withValue true for the form writeTo emits with writeRangeOnly
+     * set, false for the form that holds only the field number
+     * @return the number of bytes read from the start of the range
+     */
+    int readShortForm(int rowNum, boolean withValue) throws dbexcpException {
+        setRowNumber(rowNum);
+        int size = readFieldNumber(0);
+        if (!withValue) {
+            // Without the value writeTo emits no marker, so only the field number is read and the
+            // value in memory is left as it is.
+            return size;
+        }
+        boolean fieldIsIndirect = indirectMarkerRead(0, size);
+        // The value length is a variable-length short, matching what totalSize counts for it.
+        short valueLength = getVariableShort(size);
+        size += bufferRange.sizeofVariableShort(valueLength);
+        setValueIndirect(getBuffer(size, valueLength), fieldIsIndirect);
+        size += valueLength;
+        return size;
     }
     
     // Setters
